The marginal donor dialog can only be confirmed. Closing it with the window's close button simply hides it, and the caller then reads whatever is selected in the list. So a selection changed by mistake is stored even when the person meant to back out. An unrecognised stored code is also wiped to empty just by opening and closing the dialog. The dialog needs a real way to cancel: a Cancel button, the Escape key and the close button. All three should leave the value that was passed in exactly as it was. Save keeps working as today.

Today the dialog has a label, a combo box and one Save button. setData preselects an index from the first letter of curVal, makes the dialog modal and calls setVisible(true), which blocks. actionPerformed hides the dialog when the source is mSave. That releases the wait, and the caller then calls getData, which turns the selected index back into one of P, W, N, J or D, or an empty string.

The weakness is that getData cannot tell how the dialog was closed. A JDialog hides itself by default when the window's close button is pressed, so that also ends the modal wait. getData then maps whatever the combo box holds at that moment. Nothing in the class records whether Save was pressed, so closing the window acts as an implicit save. There is no Cancel button and no Escape handling either, so the user has no way at all to back out of a changed selection.

Two examples make it concrete. With curVal "J" the dialog opens on index 4. If the user switches to index 2 and then closes the window, getData today returns "W", and the caller stores it. With curVal "X", a letter the mapping does not know, setData falls through to index 0. Closing without touching anything then makes getData return "", so the stored X is lost even though the user did nothing.

What I want is a flag that only Save sets, plus a copy of the value setData received. getData checks the flag first. If the dialog was not saved, it returns the original string untouched. If it was saved, it maps the index as before. In the first example, closing the window then gives "J". In the second it gives "X". If Save is pressed in the second example without changing anything, the result is still "", exactly as today, because the saved path keeps the old mapping.

Cancelling has three entry points, and they should all go through one private method that clears the flag and hides the dialog. The first is a new Cancel button. I place it at 120,50,90,18, next to Save at 220,50 inside the existing 330 pixel width, and create it with gui.makeJButton the same way Save is made, with this as the listener. The second is the window's close button. For that I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel method. I could leave HIDE_ON_CLOSE in place and rely on the flag staying false. Routing it explicitly makes the intent readable, though, and it does not depend on the flag having been reset somewhere else.

The third is Escape. It is registered on the root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whether the combo box or a button has focus. I give it its own small anonymous ActionListener rather than the dialog itself. The event from a root pane binding would not carry mCancel as its source, so the source comparison in actionPerformed would not recognise it. These calls need imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library.

The Cancel label needs a text. The Save button uses App.localize(R_string.R.SAVE), but I have no evidence that a matching cancel key exists in that resource class. getText already holds the dialog's own bilingual strings, so I add case 3 there, "Avbryt" for SWE and "Cancel" otherwise. getText is public and static and is called from elsewhere with 10 to 14. Adding a number that had no case before changes no existing result. 3 used to give "" and nobody asked for it.

While setData and getData are being touched, the twin if chains that map letters to indexes and back are the natural place for the mistake that this feature could introduce. I replace both with a single string CODES, "PWNJD", whose positions match combo indexes 1 to 5. setData computes CODES.indexOf(curVal.charAt(0))+1 for a non-empty curVal. An unknown letter gives -1+1, which is 0, the same blank choice the old final else picked. getData returns CODES.substring(z-1,z) for z between 1 and CODES.length(). Index 0 or -1 still yields "". The results are identical to the old chains for every input, and the order comment in the constructor stays true since the order is unchanged.

The flag has to be reset on every setData call, because the same dialog instance is reused for many rows. A Save on one person must not leak into a cancel on the next. setData therefore stores mOrigVal = curVal and sets mSaved = false before it shows the dialog. mOrigVal starts as "", so a getData call before any setData returns "". That matches today's behaviour, since the freshly filled combo box sits on index 0. curVal is still required to be non-null, because length() is called first, and the comment keeps saying so.

actionPerformed now sets the flag and hides the dialog for mSave, and calls the cancel method for mCancel. setModal(false) stays at the top of getData, so the modality handling is unchanged on both paths. The comment above actionPerformed, the one in setData about what releases the modal wait, the constructor javadoc and the file header all describe Save as the only way out today. Each of them gets mended to mention Cancel and what getData returns after it.

For the caller, the one result that changes is what getData returns after the dialog was closed without Save. It is now the very string passed to setData, which the caller presumably writes back, leaving the row as it was. The dialog is created and used the same way. After Save, getData returns what it returns today. The getText calls for 10 to 14 are untouched.

A test should open the dialog with "J", pick index 2 and press Cancel, expecting "J" back. It should repeat that with the close button and with Escape. It should open with "X", press Save without changes and expect "", then reopen and cancel and expect "X". Finally it should save on one call and cancel on the next, to pin down that the flag resets between uses.

@@ -2,8 +2,9 @@
  * Shows a small modal dialog for recording one person's decision about a marginal donor, picked
  * from a combo box and returned as a one-letter code. setData writes the person's number and name
  * into the label, preselects the stored code and blocks while the dialog is open. Save hides the
- * dialog, and getData maps the selection back to a code. getText gives the dialog's own texts in
- * Swedish when App.langStr is "SWE" and in English otherwise.
+ * dialog, and getData maps the selection back to a code. Cancel, Escape or the window's close
+ * button also hide it, but then getData returns the code given to setData unchanged. getText
+ * gives the dialog's own texts in Swedish when App.langStr is "SWE" and in English otherwise.
  */
 package ismart.nrecip;
 
@@ -13,11 +14,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import obderio.R_string;
 import obderio.gui;
@@ -27,10 +33,17 @@
 	private JLabel mText;
 	private JComboBox<String> mChoice;
 	private JButton mSave;
+	private JButton mCancel;
+	// Codes for choice indexes 1 to 5; index 0 is the blank choice and has no code.
+	private static final String CODES = "PWNJD";
+	// Set by Save only; while false getData hands back mOrigVal.
+	private boolean mSaved = false;
+	private String mOrigVal = "";
 
 	/**
-	 * Lays out the label, combo box and Save button at fixed coordinates on a 330 by 110 window
-	 * and keeps the dialog hidden until setData.
+	 * Lays out the label, combo box, Cancel and Save buttons at fixed coordinates on a 330 by 110
+	 * window, routes Escape and the window's close button to Cancel and keeps the dialog hidden
+	 * until setData.
 	 */
 	public MargDonorDialog(NTxVantelista dp, String txt)  {
 	  setTitle(getText(1));
@@ -48,7 +61,24 @@
 	  // mapping in setData and getData depends on this order.
 	  for (int i=0;i<5;i++) mChoice.addItem(getText(10+i));
 	    
+	  mCancel= gui.makeJButton(getText(3),120,50,90,18,App.mF9,true,this,this,null);
 	  mSave= gui.makeJButton(App.localize(R_string.R.SAVE),220,50,90,18,App.mF9,true,this,this,null);
+	  
+	  // Closing the window or pressing Escape counts as Cancel, so neither can slip a changed
+	  // selection through getData.
+	  setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	  addWindowListener(new WindowAdapter() {
+		  @Override
+		  public void windowClosing(WindowEvent e) {
+			  cancelDialog();
+		  }
+	  });
+	  getRootPane().registerKeyboardAction(new ActionListener() {
+		  @Override
+		  public void actionPerformed(ActionEvent e) {
+			  cancelDialog();
+		  }
+	  }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	  
 	  setSize(330,110);
 	  // Places the left edge 100 px left of screen centre and the top 60 px above it.
@@ -59,30 +89,27 @@
 	
   public void setData(String pnr, String namn, String curVal) {         
     mText.setText(getText(2)+pnr+" "+namn);
-    // The first letter of curVal picks the index: P 1, W 2, N 3, J 4, D 5; empty or any other
-    // letter picks 0. For example "D" preselects text 14, which also accepts a double
-    // transplantation. curVal must not be null, since length() is called first.
-    if (curVal.length()==0) mChoice.setSelectedIndex(0); 
-    else if (curVal.charAt(0)=='P') mChoice.setSelectedIndex(1);
-    else if (curVal.charAt(0)=='W') mChoice.setSelectedIndex(2);
-    else if (curVal.charAt(0)=='N') mChoice.setSelectedIndex(3);
-    else if (curVal.charAt(0)=='J') mChoice.setSelectedIndex(4);
-    else if (curVal.charAt(0)=='D') mChoice.setSelectedIndex(5);
-    else  mChoice.setSelectedIndex(0); 
-    // Because the dialog is modal, setVisible blocks until actionPerformed hides it after Save.
+    // The first letter of curVal picks the index through CODES: P 1, W 2, N 3, J 4, D 5; empty
+    // or any other letter picks 0. For example "D" preselects text 14, which also accepts a
+    // double transplantation. curVal must not be null, since length() is called first; it is
+    // kept as it is so that a cancelled dialog can hand it back.
+    int idx = (curVal.length()==0) ? 0 : CODES.indexOf(curVal.charAt(0))+1;
+    mChoice.setSelectedIndex(idx);
+    mOrigVal = curVal;
+    mSaved = false;
+    // Because the dialog is modal, setVisible blocks until Save or Cancel hides it.
     setModal(true);
     setVisible(true);
   }
       
   public String getData() {
-    // Turns modality off again; index 0, or -1 when nothing is selected, yields an empty string.
+    // Turns modality off again. Unless Save closed the dialog, the value given to setData comes
+    // back exactly as it was, even a letter the choice list does not know. After Save, index 0,
+    // or -1 when nothing is selected, yields an empty string.
     setModal(false);
+    if (!mSaved) return(mOrigVal);
     int z = mChoice.getSelectedIndex();
-    if (z==1) return("P");
-    else if (z==2) return("W");
-    else if (z==3) return("N");
-    else if (z==4) return("J");
-    else if (z==5) return("D");
+    if (z>=1 && z<=CODES.length()) return(CODES.substring(z-1,z));
     else return("");
   }
     
@@ -97,6 +124,8 @@
 		    	else return("Decision concerning marginal donor...");
 		case 2: if (langStr.equals("SWE"))  return("...g\u00e4llande ");
 		    	else return("...concerning ");
+		case 3: if (langStr.equals("SWE"))  return("Avbryt");
+		    	else return("Cancel");
 		case 10:if (langStr.equals("SWE"))  return("Inte aktuellt enligt professionen");
 		    	else return("Not according to the professionals");
 		case 11:if (langStr.equals("SWE"))  return("Har \u00e4nnu inte besvarat fr\u00e5gan");
@@ -123,8 +152,19 @@
 
 @Override
 public void actionPerformed(ActionEvent e) {
-	// Only the Save button closes the dialog, and hiding it releases the modal wait in setData.
-	if (e.getSource() == mSave) setVisible(false);
+	// Save and Cancel both close the dialog, and hiding it releases the modal wait in setData;
+	// only Save marks the selection as the answer getData returns.
+	if (e.getSource() == mSave) {
+		mSaved = true;
+		setVisible(false);
+	}
+	else if (e.getSource() == mCancel) cancelDialog();
+}
+
+/** Closes the dialog without taking over the selection, so getData returns setData's value. */
+private void cancelDialog() {
+	mSaved = false;
+	setVisible(false);
 }
   
 }
